An ad that a slot has loaded stays usable forever. Once an ad is filled, the slot reports it as loaded until it is shown or released, however long ago the load happened. A refresh or a second load never replaces it, because a fresh ad is only taken while the slot is empty. Real ad networks only honour a fill for a limited time, so a full-screen slot loaded early in a session can later show an ad that is long past that time.

Slots should accept an optional lifetime for a loaded ad. Past that lifetime, the ad should count as gone, and a started slot should fill itself again.

The slot has no idea of age today. `load()` posts a task that bumps `loads` and adds an entry to `cachedAds` only when the list is empty, then calls `onLoaded()`. `isLoaded()` just asks whether `cachedAds` is non-empty. The only things that ever empty the list are the dialog's dismiss listener in `show()` and `release()`. An interstitial that is loaded and then left alone for hours is therefore still "loaded". `show()` puts it on screen, and a refresh leaves it in place because the `if (cachedAds.isEmpty())` guard skips the new fill.

I want a per-slot lifetime in seconds that callers can opt into. It defaults to zero, meaning no expiry, so every slot keeps working exactly as now until someone sets a lifetime. The test that drives `fullScreenAd2`, `fullScreenAd4` and `expressAd4` through `shownDialog` keeps its behaviour for that reason. I also keep `cachedAds`, `getCachedAds()`, `isLoaded()` and the callback order unchanged, because other code reads them.

To know the age I need the moment of the fill. The load task only ever puts one entry in `cachedAds`, since it fills only an empty list. A single `loadedAt` timestamp for the whole cache is therefore enough; I don't need a time per entry. I take it from `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not changed by the user adjusting the clock. That needs the `android.os.SystemClock` import. Zero in `loadedAt` means "nothing timed". If something else puts an entry into `cachedAds` without going through `load()`, the entry never expires, which is the safe reading.

I derive everything from one small calculation, `expiresInMillis()`. It returns -1 when there is no lifetime, no timestamp or nothing cached. Otherwise it returns the time left, clamped at zero. `isExpired()` is then just "time left is zero". Using one source of truth keeps the lazy checks and the timer from disagreeing.

Take an example with `adTtlSeconds` at 3600 and an ad filled when `elapsedRealtime()` read 1,000,000. At 4,600,000 the remaining time is max(0, 1,000,000 + 3,600,000 − 4,600,000) = 0, so the ad is expired. Today `isLoaded()` would still say true at that point and `show()` would open it. With the lifetime, `isLoaded()` drops it and returns false. `show()` then takes its existing "empty slot starts a load" path, and the caller gets `onAdReady` for a fresh ad as with any first load. With `adTtlSeconds` left at 0, `expiresInMillis()` is -1 at any time and nothing changes.

There are two ways to enforce expiry: lazily, wherever the cache is read, or with a timer on the existing `handler`. I do both. The lazy check makes `isLoaded()`, `getCachedAds()`, `showIn()` and `show()` correct even if no timer ran, for example while paused. The timer matters for started slots. When a started, unpaused slot's ad expires, the slot should refill on its own, just as a refresh keeps it filled, rather than wait until someone asks. A separate `expiryTask` fits the pattern the class already uses for `refreshTask`. I don't fold expiry into the refresh schedule, because that schedule only runs when `autoRefresh` is on. Full-screen slots with auto-refresh off are exactly the ones that go stale.

The dropping itself lives in `dropIfExpired()`. It clears `cachedAds`, zeroes `loadedAt`, cancels the timer, counts the expiry in `expiredAds` so it can be inspected, and reports whether it dropped anything. It refuses while `shownDialog` is set. An ad on screen is in use, and the dismiss listener already uses it up when the user closes it. Without that refusal, `show()` could be called during an open dialog, find the ad expired through `isLoaded()`, start a load and return before the `shownDialog != null` early exit. The cache would then gain a new entry that the still-open dialog's dismiss would wipe.

The load task calls `dropIfExpired()` before its emptiness check. A stale ad is then replaced by a fresh one on any load, including a refresh. An ad still within its lifetime is kept, as today, and is not re-timed; only a real fill sets `loadedAt`. After filling, the task reschedules the timer and then calls `onLoaded()`. That order means an override of `onLoaded()` that immediately calls `showIn()` sees a timed ad.

`scheduleExpiry()` mirrors `scheduleRefresh()`. It cancels any pending run, then posts `expiryTask` after the remaining time, but only when there is a lifetime to wait for, the slot is not paused and no dialog is showing. When the task fires, it drops the ad and, if the slot is started and not paused, loads again. If nothing was dropped, it simply reschedules: the lifetime may have been raised in between. Rescheduling cannot spin. With a dialog open nothing is posted. And an ad that is not dropped for any other reason has positive time left, so its delay is above zero.

Several lifecycle points have to follow along. `setAdTtl(int)` stores the lifetime and reschedules, so changing it on a loaded slot takes effect at once. Shortening the lifetime below the current age causes a zero-delay run that drops and refills. `pause()` cancels the expiry timer alongside the refresh timer. `resume()` reschedules it, which handles an ad that expired during the pause right away. When `show()` opens the dialog it cancels the timer. The dismiss listener and `release()` both clear `loadedAt` and cancel the timer along with the cache, so no run is left behind after release.

A banner placed with `showIn()` is a gentler case. When its ad expires, the cache is dropped and a started slot loads again. The view already in the container stays until the next fill replaces it. Subclasses that put the ad on screen from `onLoaded()` do that, while others keep whatever they showed. I don't tear the view down on expiry. That would leave an empty gap in the layout for the length of a load and would fire `onClose`, which callers read as the user closing an ad.

I leave the callbacks alone: expiry does not report an error. An expired ad is not a failed load, and `BannerAd` overrides `onLoadFailed` with its own handling, which an expiry has no business triggering. For started slots the visible signal is the usual `onAdReady` after the refill. For slots that are not started, `isLoaded()` turning false is the signal, and `show()` already copes with that.

The class comment and the `show()` and `release()` comments should mention the lifetime, since "until it is shown or released" stops being the whole story once one is set.

A test should run on a looper whose clock it can advance and cover these cases. With a lifetime set, `isLoaded()` flips to false once the lifetime passes. `expiredAds` counts that drop. A started slot gets a second `onAdReady` with a new `cachedAds` entry ending in the next load number. An ad in an open dialog survives past its lifetime and is still used up by the dismiss. A paused slot refills only after `resume()`. With the default of 0, nothing ever expires.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * Base of the app's ad slots: loading, showing, refreshing and releasing one ad unit.
  * Stand-in fill: the ad networks behind the slots are not rebuilt; a load that has an ad unit id
  * fills the slot with one plain placeholder ad once the main looper runs.
+ * A loaded ad may be given a lifetime (setAdTtl); past it the ad is dropped, and a started slot
+ * loads again.
  */
 public abstract class AdSlot {
     public Activity hostActivity;
@@ -52,6 +55,25 @@
         }
     };
 
+    /** Seconds a loaded ad stays usable; 0 keeps it until it is shown or released. */
+    public int adTtlSeconds = 0;
+    /** SystemClock.elapsedRealtime() when the cached ad was filled; 0 while nothing is timed. */
+    public long loadedAt = 0L;
+    /** How many loaded ads were dropped for being past their lifetime. */
+    public int expiredAds = 0;
+    public final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dropIfExpired()) {
+                if (started && !paused) {
+                    load();
+                }
+            } else {
+                scheduleExpiry();
+            }
+        }
+    };
+
     protected AdSlot(Activity hostActivity, String adUnitId) {
         this.hostActivity = hostActivity;
         this.adUnitId = adUnitId;
@@ -68,6 +90,12 @@
         refreshCount = 0;
     }
 
+    /** Sets how long a loaded ad stays usable, in seconds; 0 or less never expires it. */
+    public void setAdTtl(int seconds) {
+        adTtlSeconds = seconds;
+        scheduleExpiry();
+    }
+
     public void start() {
         started = true;
         scheduleRefresh();
@@ -81,11 +109,13 @@
     public void pause() {
         paused = true;
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(expiryTask);
     }
 
     public void resume() {
         paused = false;
         scheduleRefresh();
+        scheduleExpiry();
     }
 
     public void scheduleRefresh() {
@@ -101,6 +131,44 @@
         load();
     }
 
+    /**
+     * Milliseconds until the cached ad expires (0 once it has), or -1 if it never does: no lifetime
+     * is set, or nothing timed is cached.
+     */
+    public long expiresInMillis() {
+        if (adTtlSeconds <= 0 || loadedAt <= 0 || cachedAds.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0L, loadedAt + adTtlSeconds * 1000L - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isExpired() {
+        return expiresInMillis() == 0;
+    }
+
+    /**
+     * Drops the cached ad if it is past its lifetime. An ad showing full screen is kept; closing it
+     * uses it up anyway.
+     */
+    public boolean dropIfExpired() {
+        if (shownDialog != null || !isExpired()) {
+            return false;
+        }
+        cachedAds.clear();
+        loadedAt = 0L;
+        expiredAds++;
+        handler.removeCallbacks(expiryTask);
+        return true;
+    }
+
+    public void scheduleExpiry() {
+        handler.removeCallbacks(expiryTask);
+        long delay = expiresInMillis();
+        if (delay >= 0 && !paused && shownDialog == null) {
+            handler.postDelayed(expiryTask, delay);
+        }
+    }
+
     public void load() {
         handler.post(() -> {
             if (TextUtils.isEmpty(adUnitId)) {
@@ -108,9 +176,12 @@
                 return;
             }
             loads++;
+            dropIfExpired();
             if (cachedAds.isEmpty()) {
                 cachedAds.add(adUnitId + "#" + loads);
-            }
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+            scheduleExpiry();
             onLoaded();
         });
     }
@@ -133,11 +204,14 @@
         }
     }
 
+    /** Whether an ad is cached that is still within its lifetime; an expired one is dropped here. */
     public boolean isLoaded() {
+        dropIfExpired();
         return !cachedAds.isEmpty();
     }
 
     public List<String> getCachedAds() {
+        dropIfExpired();
         return cachedAds;
     }
 
@@ -147,7 +221,7 @@
 
     /**
      * Shows the loaded ad full screen over hostActivity until the user closes it (a tap or back);
-     * then the ad is used up. An empty slot starts a load instead.
+     * then the ad is used up. An empty slot, or one whose ad is past its lifetime, starts a load instead.
      */
     public void show() {
         if (!isLoaded()) {
@@ -167,6 +241,8 @@
             }
             shownDialog = null;
             cachedAds.clear();
+            loadedAt = 0L;
+            handler.removeCallbacks(expiryTask);
             if (callback != null) {
                 callback.onAdDismissed();
             }
@@ -175,6 +251,7 @@
             }
         });
         shownDialog = dialog;
+        handler.removeCallbacks(expiryTask);
         dialog.show();
         if (rewardListener != null) {
             rewardListener.onAdShow();
@@ -197,9 +274,11 @@
         shownView = ad;
     }
 
-    /** Drops the ad, taking it off the screen (callback.onClose) if it shows. */
+    /** Drops the ad and its lifetime timer, taking it off the screen (callback.onClose) if it shows. */
     public void release() {
         cachedAds.clear();
+        loadedAt = 0L;
+        handler.removeCallbacks(expiryTask);
         boolean wasShown = shownDialog != null || shownView != null;
         if (shownDialog != null) {
             Dialog dialog = shownDialog;
